Ritueldragonpart2 handles bad input to its dependency map badly. If a key is present but mapped to null, the procedure stops without a word. A value of the wrong type throws a ClassCastException from deep inside the procedure instead of being reported. Examples are a world that is not an IWorld, a coordinate passed as a Long or Float, or an entity that is not an Entity.

Every unusable dependency should be reported by name through the mod logger, saying what was wrong, and the ritual check should then end quietly. Today misconfigured callers are hard to track down.

The method begins with five guards, one each for world, x, y, z and entity. Each calls dependencies.get(key) and, on null, warns only when containsKey(key) is false, then returns. A key that exists but holds null therefore falls through to a bare return. The comment above the world guard says this openly: "an explicit null value makes the method return silently". A caller that builds its map with a null value by mistake gets no signal at all. The ritual just never proceeds to part 3.

The second gap comes after the guards. The world is cast with (IWorld) and the entity with (Entity), neither checked. The coordinates use a ternary that unboxes an Integer and otherwise applies (double) to the Object, which is a cast to Double followed by unboxing. The existing comments already list the outcome: a non-IWorld world, a non-Entity entity, or a Long or Float coordinate throws ClassCastException. That exception carries no hint of which dependency was wrong or which procedure rejected it. It surfaces in the middle of whatever event or tick called this stage.

I want each dependency to end in one of three states: usable, reported as absent, or reported as unusable. The absent message stays word for word, because it is the existing diagnostic and people may search logs for it. An explicit null gets its own warning, "Dependency world for procedure Ritueldragonpart2 is null!", and the same pattern applies to the other four keys. A value of the wrong type gets a warning that names the key, the accepted type or types, and the actual class via getClass().getName(). The call then returns before any block is read.

I place each type check directly after the null guard for the same key, not in one block just before the casts. That keeps the current order: the first unusable dependency in the order world, x, y, z, entity is the one reported, and at most one warning is logged per call. The comment in the world guard that promises this needs a small rewording from "first missing dependency" to "first missing or unusable dependency". The type check can call getClass() safely because the null guard before it has already returned on null.

The code suggests two other options. One is to wrap the casts in a try/catch for ClassCastException and log there. But a single catch cannot easily tell which of five casts failed without splitting it into five, and catching a runtime exception to detect a type we can test directly is clumsier than an instanceof. The other is to widen the coordinate handling to accept any Number through doubleValue(). That would change which inputs trigger the ritual, not just how bad input is reported. The task is error handling, so I keep the accepted coordinate types exactly as they are today: Integer, which is widened, or Double. Anything else is rejected with a message.

For the coordinates the test is !(value instanceof Integer) && !(value instanceof Double). This matches the ternary that follows exactly. Any value that passes is either taken by the Integer branch or safely unboxed as a Double by the other branch. For world the test is instanceof IWorld, and for entity it is instanceof Entity, both types the file already imports. No new import is needed, because the logger and every referenced type are already in use.

Once these checks exist, the comments near the casts become false. They say the world and entity casts are unchecked and throw for a wrong value, and that a Long or Float coordinate throws. I replace them with a single note that every value has been checked above, so none of the casts can fail. I also reword the coordinate comment: an Integer is widened, otherwise the value is known to be a Double. The comment about (int) truncating toward zero stays unchanged, since the block positions do not change.

The file header says executeProcedure "returns early if any of them is null". That undersells the new behaviour, so I extend it to say the procedure returns early with a warning naming the dependency when any of them is absent, null or of the wrong type. The method's javadoc gains a sentence saying such input is reported once through the mod logger and the call then ends without reading any block. Someone reading only the contract then knows that no ClassCastException escapes from these inputs any more.

Here are two concrete inputs. First, a map where "world" is present but null and the other four are valid. Today the first guard sees get("world") == null, containsKey returns true, nothing is logged, and the method returns. With the new lines the else branch logs "Dependency world for procedure Ritueldragonpart2 is null!" and then returns, so the visible result is one log line where there was none. Second, a valid world with "x" mapped to Long 3. Today all five null guards pass, and the line computing x throws ClassCastException because a Long cannot be cast to Double. With the new lines the x type check logs "Dependency x for procedure Ritueldragonpart2 must be an Integer or Double, got java.lang.Long!" and returns before any block is read.

Valid input behaves as before. A world that is an IWorld, Integer or Double coordinates, and an Entity pass every new check. The casts produce the same values, the same 36 positions are tested, and part 3 receives the same map of Double coordinates and identical references. RitueldragonProcedure builds its map from the world, the coordinates it holds as doubles, and the entity, so its call is probably unaffected. Still, its exact value types should be checked once, to confirm it never passes something like a Float that previously happened never to reach this stage.

One edge case needs care: a subclass. Double and Integer are both final, so instanceof matches exactly what the casts accept. For IWorld and Entity, instanceof accepts any implementation or subclass, which is exactly what the casts accepted. No input that worked before is newly rejected. The only inputs whose outcome changes are those that used to end silently or with an exception.

Tests should cover several cases. Each key absent must give the existing "Failed to load dependency ..." message. Each key explicitly null must give the new "is null!" message. A wrong type for each key must give its "must be ..." message with the class name: for example a String for world, Long and Float for x, y and z, and a plain Object for entity. In each of these cases no exception is thrown and part 3 is never invoked. A case with two bad keys, say null world and Long z, should show that only the world warning appears. Finally, a fully valid map built like the caller's should still reach part 3 with Double x, y and z.

Nothing outside this method changes. The method signature, the map keys, the log message for missing keys and the block pattern all stay as they are, so other ritual stages and their callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Checks one stage of a block pattern around a point and, if it matches, passes the same inputs on
  * to the next stage. executeProcedure reads world, x, y, z and entity from a string-keyed map and
- * returns early if any of them is null. It then tests 36 block positions in the horizontal plane
+ * returns early, with a warning naming the dependency, if any of them is absent, null or of the
+ * wrong type. It then tests 36 block positions in the horizontal plane
  * four blocks below the point. If every one of those positions holds the required block, it builds
  * an equivalent map and calls Ritueldragonpart3Procedure.executeProcedure; otherwise nothing
  * happens. No state is kept between calls.
@@ -26,31 +27,60 @@
 public class Ritueldragonpart2Procedure {
 	/**
 	 * Reads the block states through the IWorld and makes no changes to the world itself; any
-	 * effects come from the stage it calls.
+	 * effects come from the stage it calls. A dependency that is absent, null or of the wrong type
+	 * is reported once through the mod logger and the call then ends without reading any block.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A get() of null covers both an absent key and a key mapped to null. Only the absent case
-		// logs a warning, so an explicit null value makes the method return silently.
+		// A get() of null covers both an absent key and a key mapped to null. Each case logs its
+		// own warning, so a missing key and an explicit null value can be told apart in the log.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				IndolutionMod.LOGGER.warn("Failed to load dependency world for procedure Ritueldragonpart2!");
-			// The method returns at the first missing dependency, so at most one warning is logged
-			// per call even if several keys are absent.
+			else
+				IndolutionMod.LOGGER.warn("Dependency world for procedure Ritueldragonpart2 is null!");
+			// The method returns at the first missing or unusable dependency, so at most one warning
+			// is logged per call even if several keys are bad.
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			IndolutionMod.LOGGER.warn("Dependency world for procedure Ritueldragonpart2 must be an IWorld, got "
+					+ dependencies.get("world").getClass().getName() + "!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				IndolutionMod.LOGGER.warn("Failed to load dependency x for procedure Ritueldragonpart2!");
+			else
+				IndolutionMod.LOGGER.warn("Dependency x for procedure Ritueldragonpart2 is null!");
+			return;
+		}
+		if (!(dependencies.get("x") instanceof Integer) && !(dependencies.get("x") instanceof Double)) {
+			IndolutionMod.LOGGER.warn("Dependency x for procedure Ritueldragonpart2 must be an Integer or Double, got "
+					+ dependencies.get("x").getClass().getName() + "!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				IndolutionMod.LOGGER.warn("Failed to load dependency y for procedure Ritueldragonpart2!");
+			else
+				IndolutionMod.LOGGER.warn("Dependency y for procedure Ritueldragonpart2 is null!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer) && !(dependencies.get("y") instanceof Double)) {
+			IndolutionMod.LOGGER.warn("Dependency y for procedure Ritueldragonpart2 must be an Integer or Double, got "
+					+ dependencies.get("y").getClass().getName() + "!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				IndolutionMod.LOGGER.warn("Failed to load dependency z for procedure Ritueldragonpart2!");
+			else
+				IndolutionMod.LOGGER.warn("Dependency z for procedure Ritueldragonpart2 is null!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer) && !(dependencies.get("z") instanceof Double)) {
+			IndolutionMod.LOGGER.warn("Dependency z for procedure Ritueldragonpart2 must be an Integer or Double, got "
+					+ dependencies.get("z").getClass().getName() + "!");
 			return;
 		}
 		// The entity is required like the others, even though the block check never reads it; it
@@ -58,20 +88,27 @@
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				IndolutionMod.LOGGER.warn("Failed to load dependency entity for procedure Ritueldragonpart2!");
+			else
+				IndolutionMod.LOGGER.warn("Dependency entity for procedure Ritueldragonpart2 is null!");
 			return;
 		}
-		// This is an unchecked cast. A value under "world" that is not an IWorld throws
-		// ClassCastException here rather than returning.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			IndolutionMod.LOGGER.warn("Dependency entity for procedure Ritueldragonpart2 must be an Entity, got "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		// Every value was type-checked above, so none of the casts below can throw
+		// ClassCastException.
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is unboxed to int and widened, so 7 becomes 7.0. Any other value is cast to
-		// Double, so a Long or Float here throws ClassCastException.
+		// An Integer is unboxed to int and widened, so 7 becomes 7.0. Otherwise the value is known
+		// to be a Double and is unboxed as is.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) (dependencies.get("x"));
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) (dependencies.get("y"));
 		// The positions below convert each offset with (int), which truncates toward zero. For
 		// example, x = 2.5 gives (int)(2.5 - 4) = (int)(-1.5) = -1, and x = -2.5 gives (int)(-6.5)
 		// = -6.
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) (dependencies.get("z"));
-		// Like world, this cast is unchecked, and a non-Entity value throws ClassCastException.
+		// Checked above to be an Entity, like world was checked to be an IWorld.
 		Entity entity = (Entity) dependencies.get("entity");
 		// Three-wide obsidian arms, four to six blocks out on every side, four blocks below
 		if ((world.func_180495_p(new BlockPos((int) (x - 4), (int) (y - 4), (int) (z - 1))).func_177230_c() == Blocks.field_150343_Z)
